The WhatsApp shortcut on the contact screen always opens an empty chat, even when the user has already typed a message into the form. They then have to write it all over again in WhatsApp. When a message has been entered, the chat should open with that message already filled in, signed with the entered name. With an empty form the shortcut should behave exactly as it does today.

Today `sendWhatsappMessage` builds the chat address from the configured `Whatsapp_No` string and then appends `&text=` with nothing after it. WhatsApp therefore always opens a blank draft. The form right above the shortcut holds `edtTxtMessage` and `edtTxtName`, and a user who starts typing and then decides to chat instead loses that text. The empty `text` parameter is already in the address, so the feature fits naturally: it only needs a value.

I want a small private helper that builds the pre-filled text from the form. It trims the message the same way `performContactUs` trims its values. If the message is empty it returns an empty string. If a name is entered, it adds the name on its own line after a blank line. The call site then appends `Uri.encode(...)` of that text. `Uri` is already imported, and `Uri.encode` escapes spaces, ampersands, hash signs and newlines. Without it, a message containing `&` would cut the `text` parameter short, and a `#` would turn the rest into a fragment. I considered reusing `checkValidation` so that only valid forms pre-fill. That would show error dialogs for a shortcut that today never validates, so the shortcut stays free of validation. The email and phone fields are left out of the text because the chat already identifies the sender.

Edge cases are few. A whitespace-only message trims to empty, so the helper returns "". `Uri.encode` of an empty string is empty, and the address then ends in `&text=` exactly as now. A message with no name gives just the message. The name field is usually pre-filled by `populateUserDetails` as first and last name joined by a space. It can still be blank, or hold only the joining space, which trims away. The existing catch still shows the install prompt if `startActivity` throws, and that path is unchanged. The javadoc of `sendWhatsappMessage` describes the intent, so it gains a sentence about the pre-filled text.

For example, suppose the message is "Need help & info" and the name is "A B". Today the address ends in `&text=`. With the new lines the text is "Need help & info", a blank line, then "- A B". This is encoded to `Need%20help%20%26%20info%0A%0A-%20A%20B`, so WhatsApp shows the whole message and the ampersand survives. With the message empty and the name "A B", both old and new lines produce an address ending in `&text=`.

A test should cover three things. Encoding should keep `&` and newlines intact. A blank or whitespace-only message should leave the address identical to today's. A blank name should yield the bare message with no trailing signature line.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Text pre-filled in the WhatsApp chat: the trimmed message, followed by the trimmed name on
+     * its own line when one is entered. Empty when no message has been typed yet, so the chat
+     * then opens blank as before.
+     */
+    private String buildWhatsappText() {
+
+        String message = edtTxtMessage.getText().toString().trim();
+        if (message.isEmpty())
+            return "";
+
+        String name = edtTxtName.getText().toString().trim();
+        if (name.isEmpty())
+            return message;
+
+        return message + "\n\n- " + name;
+    }
+
+    /**
      * One handler serves both controls and branches on the clicked view's id. On the send path, an
      * offline device gets only the network-error dialog, and a failed validation sends nothing.
      */
@@ -138,14 +156,16 @@
     /**
      * ACTION_VIEW with the chat address and a fixed package restricts the intent to the WhatsApp
      * app. If startActivity throws, for example because no installed activity can handle the
-     * intent, the catch shows the install prompt instead.
+     * intent, the catch shows the install prompt instead. Any message already typed in the form
+     * is URL-encoded into the text parameter so the chat opens with it filled in.
      */
     private void sendWhatsappMessage() {
 
         try {
 
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            String url = "https://api.whatsapp.com/send?phone=" + getString(R.string.Whatsapp_No) + "&text=";
+            String url = "https://api.whatsapp.com/send?phone=" + getString(R.string.Whatsapp_No)
+                    + "&text=" + Uri.encode(buildWhatsappText());
             sendIntent.setData(Uri.parse(url));
             sendIntent.setPackage("com.whatsapp");
             startActivity(sendIntent);
